When an action ends without a result, nothing says whether its time limit ran out or it was cancelled, and the timeout hook runs in both cases. Actions, and the code that runs them, should be able to ask whether the limit really passed, so a timeout can be reported or retried. A cancelled or interrupted wait, or a limit of zero, must not count as one.

When the wait in `run()` ends, the code goes on to `onTimeout()` whatever the cause. The comment above that call says so: it runs after every wait, whether that ended by timeout or by stop. The default hook then passes on `mReturnData` and `mErrorMessage`, which are both null if nobody has set them. The only state kept is `mStop`, and that ends up true after a timeout through the default hook as well as after a cancel. So a caller reading the outcome after `action.run()` cannot tell the two apart.

The moment that separates them is right after `wait(waitTime)` returns, while the monitor is still held. If `mStop` is still false there, nobody has stopped the action and the limit has passed. I record that in a private `mTimedOut` and expose it through `isTimedOut()`. Setting it before `onTimeout()` matters, because a subclass can then consult it inside its own override. Calling the hook only on a real timeout would look tidier, but subclasses do override it and probably rely on it running after a stop too, so I leave the call alone. Putting a text into `mErrorMessage` would change what callers receive today, so I avoid that as well.

Take a limit of 5000 ms where `perform()` returns after 20 ms, which leaves a wait of 4980 ms. If nothing arrives, the present lines reach `onTimeout()` with no trace of why; with the new ones `isTimedOut()` is true by then. If the action is cancelled one second in, the same hook runs, but `mStop` is already true and `isTimedOut()` stays false.

Three edges need a decision. An interrupted wait jumps to the catch block, so the assignment placed after the wait is skipped and the answer stays false, which is right because the limit did not pass. When `perform()` alone uses up the limit, say 150 ms against 100 ms, there is no wait at all, so a separate branch records the timeout under the same lock. A limit of zero also never waits, but some callers build their action with `0L` simply to run it, and calling that a timeout would be misleading; the branch therefore asks for `mTimeOut > 0`. One narrow gap remains: a result could arrive after the flag is set and before `onTimeout()` runs. The flag then still says truthfully that the limit passed first, and I accept that.

The getter is synchronized because another thread may ask while `run()` is still going. The comment on `onTimeout()` currently says only that it is the timeout, so it should also mention the stop case and point to the new query. Tests should pin down a plain timeout, a cancel during the wait, a result delivered in time, an interrupt, an overrunning `perform()` and a zero limit, plus the value seen from inside an overridden hook.

@@ -42,6 +42,10 @@
 	 * 错误信息
 	 */
 	protected String mErrorMessage;
+	/**
+	 * 是否因超时而结束
+	 */
+	private boolean mTimedOut;
 
 	/**
 	 * 返回数据和错误信息回调
@@ -131,9 +135,18 @@
 						if (!mStop) {
 							wait(waitTime); // 等待直到超时或取消
 						}
+						// Still not stopped after the wait means the limit passed. An interrupted
+						// wait skips this line and is not counted as a timeout.
+						mTimedOut = !mStop;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+			} else if (mTimeOut > 0) {
+				// perform() alone used up the limit. A limit of zero means "do not wait", so it
+				// is not counted as a timeout.
+				synchronized (this) {
+					mTimedOut = !mStop;
 				}
 			}
 			// Runs after every wait, whether it ended by timeout or by stop; if a result already
@@ -144,7 +157,17 @@
 	}
 
 	/**
-	 * 超时
+	 * 是否因超时而结束，取消、中断或者超时时间为0时返回false
+	 * <p>
+	 * Already set when onTimeout() is called, so overrides can use it to tell a real timeout
+	 * from a stop.
+	 */
+	public synchronized boolean isTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * 超时，等待被停止后也会调用，可通过isTimedOut()区分
 	 */
 	protected void onTimeout() {
 		callBackData(mReturnData, mErrorMessage);
